ToggleButton never toggles: it shows its pressed image only while a finger is down, then always falls back to the normal one, so a screen cannot use it as an on/off switch. Let a caller opt in to a button that stays on after one click and goes off after the next, with the pressed image marking the on state. Code should be able to read and set that state, click listeners should already see the new value, and setting it from code should not count as a click. Leaving the mode switches the button off. Buttons that don't opt in must behave as they do today.

The header comment states the gap outright: the button holds no on/off state, so it returns to the normal image after each lift. The touch code agrees. On ACTION_UP or ACTION_CANCEL it sets normalBackground unconditionally, and the only fields are the two drawables, so nothing could tell that branch to do otherwise. A screen that wants a switch would have to keep its own boolean, and the button would still repaint itself as normal on every lift.

I want this to be opt-in. Existing users of the class probably rely on plain press feedback, and a button that suddenly stayed lit after one tap would be a visible regression for them. So a latching flag starts as false, next to an on flag that also starts as false. The two existing images are enough: the pressed one can mark the on state, so no new artwork is needed. The cost is that pressing a button that is already on gives no visible change until the click lands, which I accept for a small option.

The place to flip the state is performClick, not the ACTION_UP branch. A lift is not always a click: the finger may have slid off the button, and the same branch also handles ACTION_CANCEL. Flipping there would switch the button in cases where no listener fires. A click can also arrive from a keyboard or an accessibility service without any touch, and performClick covers those as well. I flip before calling super.performClick, so a listener that calls isOn reads the new value. View's selected flag would be another home for the state, but a parent view passes its own selection down to its children, so a selected row could switch the button by accident.

Take a latching button that is off and tap it. Under the present lines, ACTION_UP sets normalBackground and that is where it ends, however often the button is tapped. Under the new lines, ACTION_UP calls showRestingBackground, which still picks normalBackground because on is false; the click then sets on to true and the pressed image comes back and stays. On the second tap, ACTION_UP picks pressedBackground, and the click sets on to false and brings back the normal image. Android normally posts the click just after the lift, so the image could in principle settle a moment late; that is worth a look on a device. For a button that never opts in, on stays false, so ACTION_UP picks normalBackground exactly as now, and performClick goes straight to super.

The setters need to agree with each other. setOn stores latching && on, so a button that is not latching can never be on, and setLatching passes the current value back through setOn. Turning latching off while the button is on therefore clears the state and restores the normal image in one step. Neither setter calls performClick, so a screen can restore a saved value without triggering its own listener. The order matters for callers, though: latching has to be enabled before setOn(true) has any effect.

Two limits remain. If code calls setOn while a finger is down, the image follows the new state at once instead of waiting for the lift; the lift then picks the right image anyway, so I don't think a third flag is justified. The state is also not saved when the activity is recreated, so the owning screen has to keep isOn and set it again.

A test should pin down that a default button shows the normal image after a click and reports isOn as false. With latching enabled, two calls to performClick should give on and then off, with a listener reading the new value each time. ACTION_DOWN followed by ACTION_CANCEL should leave both the state and its image as they were, setOn should not call the listener, and setLatching(false) should switch a lit button off.

@@ -1,7 +1,9 @@
 /*
  * Gives the same two-image press feedback as StateButton, using its own pair of embedded images.
  * The pressed image shows from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the normal image
- * shows otherwise. It holds no on/off state, so after each lift it returns to the normal image.
+ * shows otherwise. By default it holds no on/off state, so after each lift it returns to the normal
+ * image. With setLatching(true) each click switches it on or off, and the pressed image also stays
+ * for as long as it is on.
  */
 package app.ui;
 
@@ -24,10 +26,46 @@
 
 	private BitmapDrawable pressedBackground = null;
 	private BitmapDrawable normalBackground = null;
+	private boolean latching = false;
+	private boolean on = false;
 
 	public ToggleButton(Context context) {
 		super(context);
 		initBackgrounds();
+	}
+
+	/** Chooses whether each click switches the button on or off. Turning this off also switches it off. */
+	public void setLatching(boolean latching) {
+		this.latching = latching;
+		setOn(on);
+	}
+
+	/** Sets the state without a click. Only a latching button can be on. */
+	public void setOn(boolean on) {
+		this.on = latching && on;
+		showRestingBackground();
+	}
+
+	public boolean isOn() {
+		return on;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Switches first, so the click listener already reads the new state.
+		if (latching) {
+			setOn(!on);
+		}
+		return super.performClick();
+	}
+
+	private void showRestingBackground() {
+		BitmapDrawable background = on ? pressedBackground : normalBackground;
+		if (Build.VERSION.SDK_INT >= 16) {
+			setBackground(background);
+		} else {
+			setBackgroundDrawable(background);
+		}
 	}
 
 	// Runs from the constructor, so both drawables exist before the first touch arrives.
@@ -52,11 +90,7 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				setBackground(normalBackground);
-			} else {
-				setBackgroundDrawable(normalBackground);
-			}
+			showRestingBackground();
 		}
 		// Button receives every event, so its click listeners fire on release.
 		return super.onTouchEvent(event);
